The four printTimeCompare methods are meant to report whether the clock has moved back, stood still or moved on since they started, but each consults the clock again between its tests. The string printed can therefore match none of the readings taken, and a backward step can be reported as time passing. They also leave their AppMethodBeat id open when decoding or printing fails. Each call should choose its string from one later reading, under one rule shared by all four, and always close its id. Method names, ids, strings and exceptions reaching callers stay as they are.

Each of the four methods stores System.currentTimeMillis() in curTime and then runs a three-way test against it. The first condition asks whether a new reading is below curTime, the second asks whether another new reading equals curTime, and the else branch takes everything left over. Up to three readings are therefore involved in a decision that should need only two, and the two conditions do not look at the same moment. That is the root of the problem: the tests read like a partition of one value, but they are applied to different values.

The mild form of this shows up with ordinary time. Suppose curTime is 1000, the first test reads 1000 and the second reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints. With one reading of 1000 shared by both tests, the equal branch prints, which is what that reading says. The present result is not absurd, but it comes from a millisecond boundary that happens to fall between two conditions.

The worse form needs the wall clock to be set back at an awkward moment. With curTime at 1000, let the first test read 1000 and the second read 998. The first condition is false, the equality is false, and the else branch prints, so a clock that has just gone backwards is reported as one that has gone forwards. No single reading supports that answer. If both tests see the same value, 1000 gives the equal branch and 998 gives the earlier branch, and the else branch is reached only by a value above 1000.

The second weakness is the exit marker. AppMethodBeat.o is called after the if chain as a plain statement, so it runs only when the chosen branch returns normally. The comment in printTimeCompareA admits as much: an exception above skips it. For a pair of markers whose whole point is to match, that is a poor property. If StringDecoder.decode throws in printTimeCompareB, id 51532 has been entered and is never left, and whatever consumes the markers probably sees a method that is still running.

I want to solve both together, since they sit in the same statements of the same four methods. The comparison moves into one static method, printTimeCompare, which takes the start time and the later reading as arguments. Each public method keeps its own entry marker and its own curTime, takes one later reading, hands both over, and leaves its id in a finally block. What remains in each of them is the part that differs, namely the id, along with the readings it is responsible for.

A smaller remedy would be to store the second reading in a local inside each method and leave the four chains standing. That fixes the wrong answers, but it keeps four copies of a rule that has to stay identical, and the double reading is precisely the sort of slip that is repeated by copying. With one copy of the comparison, a later correction to it cannot reach three methods and miss the fourth.

I also consider letting the shared method take the id and do everything, markers included. It would make the public methods one line long, but it puts the entry and exit calls a level away from the method they describe, and the ids are clearly meant to belong to individual methods. Keeping both marker calls in the public method lets a reader check the pair at a glance, and it leaves the shared method with nothing to do but compare and print.

Passing the later reading in, instead of reading the clock inside the shared method, is deliberate. The branch for a clock that has moved back is almost unreachable in practice, because it needs a clock adjustment within a tiny window. When both values are parameters, 1000 and 999 reach it directly, 1000 and 1000 reach the equal branch, and 1000 and 1001 reach the last one. For that reason I leave the method package-private, so that a test in the same package can call it without reflection.

System.nanoTime would be the usual advice for measuring elapsed time, and I decide against it. It is meant not to run backwards, so the first branch would lose its meaning, and it would also make equality far rarer than it is with millisecond readings. These methods ask about the wall clock, and the first branch exists because that clock can be adjusted. The source of the readings therefore stays System.currentTimeMillis, and only the number of readings per decision changes.

The order of the tests stays earlier, equal, later. For two long values those three cases are exhaustive and exclusive, so the else branch now means exactly that the later reading is greater than the start. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. Each branch keeps its own StringDecoder.decode call with the arguments it has today, and I draw no conclusion from those arguments and do not fold the branches together.

On failure, the finally block adds the exit marker and nothing else. There is no catch, so a RuntimeException or an Error from decoding or printing travels on to the caller with its type and message intact, as it does today. On success the sequence is unchanged too: entry marker, start reading, comparison, one println, exit marker. The entry marker stays outside the try, so an id is never left without having been entered.

There is one thing to check about the markers themselves. Some tracing libraries tidy up an abandoned entry when an outer method exits, and if this one does so, the missing exit has probably done little visible harm so far. Even then an explicit exit gives the right moment for it, rather than a guess made later by the outer method. I see no reason for a matched exit to upset the bookkeeping, since every normal call already produces one.

The comments need attention as well. printTimeCompareA explains that each test reads the clock afresh and that an exception skips the exit marker, and both statements become false. The comment there should describe the single reading and the guaranteed exit, while the meaning of the three cases moves to the shared method where the tests now live. The description at the top of the source gains a short passage on how the clock methods behave, so that the rule is known before anyone adds a fifth.

A test should call the shared method with 999, 1000 and 1001 against a start of 1000, capture System.out, and check that each call prints exactly one line. A second test should replace System.out with a stream whose println throws, call each public method, and check that the same exception comes out. If the test setup can observe the markers, it should also assert that ids 51372, 51532, 51462 and 51403 are each entered once and left once in both the normal and the failing case. The public methods should not be tested for a particular branch, because that still depends on the real clock.

@@ -4,6 +4,10 @@
  * helper, return a Date from a helper, or write through a helper to System.out. Most of them start
  * with AppMethodBeat.i and a numeric id, and then pass that same id to AppMethodBeat.o or to the
  * helper they call. The methods share no state, so any call order works.
+ *
+ * The clock methods take one start reading and one later reading, and leave the choice of string
+ * to printTimeCompare, so all of them follow the same rule. They call AppMethodBeat.o in a finally
+ * block, so their id is closed even when decoding or printing throws.
  */
 package com.valrolor.sign.mov.xmftil11;
 
@@ -52,58 +56,67 @@
         // two markers pair up.
         AppMethodBeat.i(51372);
         long curTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. If the first read is 1000 and the next is 1000, the
-        // equal branch prints; if it is 1001 or later, the else branch prints. The first branch
-        // runs only if the wall clock steps backwards.
-        if (System.currentTimeMillis() < curTime) {
+        try {
+            // The clock is read once more and only once, so the string that is printed always
+            // describes this one reading.
+            long now = System.currentTimeMillis();
+            printTimeCompare(curTime, now);
+        } finally {
+            // Runs whether or not decode and println return normally. An exception still reaches
+            // the caller, but only after the exit marker has been recorded.
+            AppMethodBeat.o(51372);
+        }
+    }
+
+    public void printTimeCompareB() {
+        AppMethodBeat.i(51532);
+        long curTime = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
+            printTimeCompare(curTime, now);
+        } finally {
+            AppMethodBeat.o(51532);
+        }
+    }
+
+    public void printTimeCompareC() {
+        AppMethodBeat.i(51462);
+        long curTime = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
+            printTimeCompare(curTime, now);
+        } finally {
+            AppMethodBeat.o(51462);
+        }
+    }
+
+    public void printTimeCompareD() {
+        AppMethodBeat.i(51403);
+        long curTime = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
+            printTimeCompare(curTime, now);
+        } finally {
+            AppMethodBeat.o(51403);
+        }
+    }
+
+    // Prints the string for where a later clock reading falls relative to an earlier one. Both
+    // readings are passed in, so every test below looks at the same pair of values and exactly one
+    // branch matches:
+    //   now < startTime   the wall clock was set back between the two readings
+    //   now == startTime  both readings fall in the same millisecond
+    //   now > startTime   the clock has moved on by at least one millisecond
+    // The clock is not read here, so fixed values can be used to reach any branch. The
+    // AppMethodBeat markers stay with the callers, because each caller has its own id.
+    static void printTimeCompare(long startTime, long now) {
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached only if decode and println return normally; an exception above skips this exit
-        // marker.
-        AppMethodBeat.o(51372);
-    }
-
-    public void printTimeCompareB() {
-        AppMethodBeat.i(51532);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51532);
-    }
-
-    public void printTimeCompareC() {
-        AppMethodBeat.i(51462);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51462);
-    }
-
-    public void printTimeCompareD() {
-        AppMethodBeat.i(51403);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51403);
     }
 
     // 抛出并包装异常
